The cloud slot used in the launcher tests always gives back the same fixed profile, so no test can restore what a player has just saved. Cover saving and then restoring within one session: the player must get the saved progress back, and the restore must not overwrite the slot.

Today handInCloudSlot takes no argument. It records each text handed to a(byte[]) in written, but d() always answers {"saved":"cloud"}. A test can therefore look at what a save put into the slot, or restore the fixed cloud profile, but it cannot follow one profile out to the slot and back. That round trip is what a player relies on. It also matters because the picker's result comes back through onActivityResult with the same request code for a save and for a load. The launcher therefore probably remembers which of the two was asked for, and a restore that comes after a save is where a stale memory would show.

I want the slot's held profile to be the test's choice, with the present text as the default, so calls without an argument keep getting {"saved":"cloud"}. The other way would be to let d() answer the last written text. I decide against it: if a save wrongly went on to restore, it would then read back the very text it had just written, and a comparison of the saved profile could no longer notice. A slot whose content is fixed when it is handed in keeps that difference sharp.

The new case saves {"saved":"local"} through the picker, then saves {"saved":"later"} as the profile, as if play went on. It hands in a second slot holding the first written text and asks for a load. With the present helper that second slot could only give {"saved":"cloud"}; with the new one d() gives {"saved":"local"}, and that is what profile_defense.dat must contain in place of the later text.

Three things need pinning down at the end: the second slot's list is empty, so the restore did not act as a save; the profile is the saved one; and the process is killed for the restart. If the first save writes nothing, reading the first recorded text fails the test at once. I use loadProgress directly for the load, since the subject is the order of the two requests and not the dialog in front of them. That it asks the picker for a load once a slot is handed in still has to be checked by running the case.

@@ -307,8 +307,35 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    /** Hands the Play Games stand-in a slot holding a cloud profile. @return the texts written into it */
+    /** Save, play on, restore in one session: the saved profile comes back, and the slot is not written again. */
+    @Test
+    public void restoreAfterASaveInOneSessionBringsTheSavedProfileBack() throws Exception {
+        File profile = new File(GameHelper.saveFile, "profile_defense.dat");
+        bridge.saveProfile("{\"saved\":\"local\"}");
+        List<String> saved = handInCloudSlot();
+        bridge.saveProgress();
+        launcher.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+        idle();
+
+        bridge.saveProfile("{\"saved\":\"later\"}");
+        List<String> written = handInCloudSlot(saved.get(0));
+        bridge.loadProgress();
+        SnapshotMetadata slot = mock(SnapshotMetadata.class);
+        when(slot.g()).thenReturn("snapshotTemp-1");
+        launcher.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", slot));
+        idle();
+
+        assertTrue(written.isEmpty());
+        assertEquals("{\"saved\":\"local\"}", new String(Files.readAllBytes(profile.toPath()), StandardCharsets.UTF_8));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private static List<String> handInCloudSlot() {
+        return handInCloudSlot("{\"saved\":\"cloud\"}");
+    }
+
+    /** Hands the Play Games stand-in a slot holding the given profile. @return the texts written into it */
+    private static List<String> handInCloudSlot(final String held) {
         final List<String> written = new ArrayList<>();
         com.google.android.gms.games.c_2.Snapshots.handIn(() -> new SnapshotContents() {
             @Override
@@ -318,7 +345,7 @@
 
             @Override
             public byte[] d() {
-                return "{\"saved\":\"cloud\"}".getBytes(StandardCharsets.UTF_8);
+                return held.getBytes(StandardCharsets.UTF_8);
             }
         });
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
